When the player's effect controller is missing or is not the core controller, the 3D stereo effect fails with a bare cast or null-pointer error that says nothing about what went wrong. By then the saved 3D preference has already been written, so the stored flag no longer matches the audio. The failure should name the operation and what was found, and it should leave the preference untouched.

The `disable`, `enable` and headset-change paths all finish the same way. They write `setStereo3DEnable` to `PreferenceStore` first, then cast `playerManager.getEffectController()` to `CoreEffectController` and call `setViper3DEnabled`. If the controller is some other implementation, the cast throws a `ClassCastException`. If it is null, the call throws a `NullPointerException`. Neither message says which operation was running or what was actually there. The preference write has also already happened, so the saved 3D flag is left out of step with the controller. In the headset path this runs inside a `KGThreadPool` task, far from any caller, so a clear message matters even more there.

I want one private static helper that takes the controller as an `Object` plus an action label. It returns the controller as a `CoreEffectController`, or throws an `IllegalStateException` naming the action and the class it found, or "null". Each call site resolves the controller through this helper before touching the preference. I could put an `instanceof` check with its own message at each of the three sites, but a single helper keeps the wording consistent. Taking `Object` means I don't need to know the declared return type of `getEffectController()`.

The success path does not change: the preference is written, then `setViper3DEnabled` gets the same value as before. The `playerManager` null checks stay as they are, including the `requireNonNull` messages and the re-check inside the runnable. The only difference a caller can see is on failure. The exception type becomes `IllegalStateException` with a descriptive message, and the preference is no longer written. A test should cover a non-core controller and a null controller for both `enable` in earplug mode and `disable`. It should assert the message and that `isStereo3DEnable` keeps its previous value.

For example, take `enable` in earplug mode with a null controller. Today the preference becomes true and then a `NullPointerException` is thrown. After the change, `IllegalStateException("enable: expected CoreEffectController but effect controller is null")` is thrown and the preference is not written. For `disable` with a foreign controller, today the preference is cleared and then a `ClassCastException` is thrown. After the change, the message names "disable" and the foreign class, and the preference stays as it was.

@@ -74,8 +74,9 @@
         // 禁用时恢复默认配置
         setEQAndBV(EQManager.DEFAULT_EQ, EQManager.DEFAULT_BV);
         // 禁用时关闭立体声音效
+        CoreEffectController controller = requireCoreController(playerManager.getEffectController(), "disable");
         PreferenceStore.getInstance().setStereo3DEnable(false);
-        ((CoreEffectController) playerManager.getEffectController()).setViper3DEnabled(false);
+        controller.setViper3DEnabled(false);
     }
 
     /**
@@ -94,8 +95,9 @@
         setEQAndBV(EQManager.Nomal, EQManager.DEFAULT_BV);
         // 仅在耳机模式下开启立体声音效
         if (EQManager.isEarplugMode()) {
+            CoreEffectController controller = requireCoreController(playerManager.getEffectController(), "enable");
             PreferenceStore.getInstance().setStereo3DEnable(true);
-            ((CoreEffectController) playerManager.getEffectController()).setViper3DEnabled(true);
+            controller.setViper3DEnabled(true);
         }
     }
 
@@ -117,11 +119,25 @@
             @Override
             public void run() {
                 if (playerManager != null) {
+                    CoreEffectController controller =
+                            requireCoreController(playerManager.getEffectController(), "headset change");
                     PreferenceStore.getInstance().setStereo3DEnable(isConnected);
-                    ((CoreEffectController) playerManager.getEffectController()).setViper3DEnabled(isConnected);
+                    controller.setViper3DEnabled(isConnected);
                 }
             }
         });
+    }
+
+    /**
+     * Resolves the controller before any preference is written, so a wrong or missing controller
+     * fails with a message naming the operation and leaves the saved 3D flag unchanged.
+     */
+    private static CoreEffectController requireCoreController(Object controller, String action) {
+        if (controller instanceof CoreEffectController) {
+            return (CoreEffectController) controller;
+        }
+        throw new IllegalStateException(action + ": expected CoreEffectController but effect controller is "
+                + (controller == null ? "null" : controller.getClass().getName()));
     }
 
     @Override
